The remove-from-favorites confirm dialog on the favorite scenes tab can outlive what it is asking about. Tapping the collect icon twice quickly stacks two confirm dialogs, so the same scene can be un-favorited twice. A push that rebuilds the list can drop the scene while its dialog is still open, and confirming then acts on a row that no longer exists. Switching to another tab leaves the dialog floating over a page the user no longer sees. At most one confirm should be open at a time, and it should only stay up while its scene is still listed and the tab is visible.

Today a tap on a row's collect area goes through onClick to showDialog, which builds a fresh TipDialog every time and keeps no reference to it. SureClick calls scene.setFavorite(false, true), rebuilds the list with iniView and dismisses. CancelClick only dismisses. Nothing ties the dialog's lifetime to the list or to the fragment's visibility, and that is the cause of all three problems.

The first problem is the double tap. Nothing in onClick or showDialog checks whether a confirm is already open, so two quick taps on the same collect area create two dialogs for the same Scene. With the list [A, B], tapping A's icon twice and answering "sure" on both calls setFavorite(false, true) on A twice. The second argument probably means the change is also sent on, so the duplicate is not harmless. Under the new lines, showDialog first closes any pending dialog, so the second tap replaces the first and only one confirm for A can be answered.

The second problem is the rebuild. iniView runs on every resume, on unhide and on every push through favoritePush that arrives while the fragment has an activity, and it rebuilds the rows from Favorite.getInstance().mSceneList. If a push removes A while A's dialog is open, the rows become [B], but the dialog still holds A and confirming calls setFavorite(false, true) on a scene that is already gone. After the rows are rebuilt, iniView now checks whether the pending scene is still in mSceneList and closes the dialog if it is not. I use contains on the list because the row tags are the very objects from that list. If a push replaces the list with new Scene objects and equality is identity, the old one counts as gone. That is acceptable, because the row the user tapped no longer exists either.

The third problem is hiding. onHiddenChanged only acts on becoming visible. A dialog shown by this fragment sits over the activity, so it survives the tab switch. When the fragment is hidden, the pending dialog is now dismissed. The existing rebuild on unhide stays exactly as it is.

To do this the fragment needs to remember the open dialog and the scene it would remove, so two fields are added. There are also two small helpers: one that dismisses and forgets whatever is pending, and one that forgets a specific dialog once the user has answered it. The helper only forgets if that dialog is still the pending one, so a dialog that was already replaced cannot clear the fields of its successor. There is one ordering trap. SureClick calls iniView after setFavorite, and setFavorite presumably takes A out of mSceneList. If the fields were still set, that rebuild would treat the dialog as stale and dismiss it from inside its own click handler. So SureClick forgets the dialog before calling setFavorite, and then dismisses as before. CancelClick forgets it too.

I considered guarding the second tap by refusing to open a dialog while one is showing. That needs a reliable "is showing" signal. A dialog closed with the back key or by touching outside never reaches CancelClick, so the stored reference could go stale and block every later tap. Replacing instead of refusing has no such failure: a stale reference just gets dismiss called on an already closed dialog, which Dialog tolerates. For the same reason I do not rely on a dismiss listener.

Some edge cases. iniView returns early when contentLayout is null, and then the stale check is skipped. That is fine, because without a view there is nothing to rebuild against. The check sits inside the existing try, so a failure there is swallowed like the rest of iniView. A push arriving with no dialog open finds mPendingScene null and does nothing extra. Row taps still run the scene as before.

A test should pin down three things. Two collect taps on the same row leave exactly one confirm, and confirming calls setFavorite once. Removing the scene from the favorites and pushing UpdateUI closes its open confirm, while removing a different scene does not. Hiding the tab closes the confirm, and unhiding still rebuilds the rows.

@@ -24,6 +24,9 @@
 
 	private LinearLayout contentLayout;
 	private View mView;
+	// The confirm dialog that is open, and the scene it would remove from the favorites.
+	private TipDialog mPendingDialog;
+	private Scene mPendingScene;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +63,10 @@
 				item.setOnClickListener(this);
 				layoutCollect.setOnClickListener(this);
 			}
+			// A rebuild can drop the scene a confirm dialog is open for; that dialog must not remove it again.
+			if (mPendingScene != null && !Favorite.getInstance().mSceneList.contains(mPendingScene)) {
+				dismissPendingDialog();
+			}
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -77,23 +84,33 @@
 		// Only becoming visible rebuilds the list.
 		if (!hidden) {
 			iniView();
+		} else {
+			// A confirm left open over another tab would act on a page the user no longer sees.
+			dismissPendingDialog();
 		}
 	}
 
 	private void showDialog(final Scene scene) {
+		// Only one confirm at a time; a second tap replaces the first.
+		dismissPendingDialog();
 		TipDialog dialog = new TipDialog(getActivity());
 		dialog.setClickListener(new TipDialog.ClickListenerInterface() {
 
 			public void SureClick(TipDialog dialog) {
+				// Forget it first, so the rebuild below does not treat this dialog as stale.
+				forgetPendingDialog(dialog);
 				scene.setFavorite(false, true);
 				iniView();
 				dialog.dismiss();
 			}
 
 			public void CancelClick(TipDialog dialog) {
+				forgetPendingDialog(dialog);
 				dialog.dismiss();
 			}
 		});
+		mPendingDialog = dialog;
+		mPendingScene = scene;
 		dialog.show();
 	}
 
@@ -108,6 +125,27 @@
 			}
 		} catch (Exception e) {
 			e.getMessage();
+		}
+	}
+
+	/**
+	 * Closes the open confirm dialog, if any, so it can no longer remove its scene.
+	 */
+	private void dismissPendingDialog() {
+		if (mPendingDialog != null) {
+			mPendingDialog.dismiss();
+		}
+		mPendingDialog = null;
+		mPendingScene = null;
+	}
+
+	/**
+	 * Forgets the given dialog once the user has answered it; a dialog already replaced is ignored.
+	 */
+	private void forgetPendingDialog(TipDialog dialog) {
+		if (mPendingDialog == dialog) {
+			mPendingDialog = null;
+			mPendingScene = null;
 		}
 	}
 
